Requests made to VoipCallAssistLayout right after inflation, before its pages are built, get lost. Hiding the current page only logs an index error, a hidden indicator comes back, and isMainPage answers for page 0 even when another page is about to open. A click listener set after the pages are built is not handed to each page. Also, a page hidden before the selection moves stays hidden after showCurrentPage.

These calls should hold whenever they are made. Hiding should last across page changes until showCurrentPage, which brings back every page hidden meanwhile. Existing method signatures must stay.

The pages of this layout do not exist when inflation ends. onFinishInflate looks up the pager and the indicator and creates a Handler, and the list of page views is only filled by a runnable that runs on a later pass of the message loop. The field comment on mPageViews says what that means: until then the list is empty, and showCurrentPage and hideCurrentPage hit an index error that is only logged. A screen that inflates the layout and configures it straight away is working in that gap.

The indicator suffers differently. setPageIndicator applies its argument to the view and forgets it, and initonPostFinishInflate later calls setPageIndicator with VISIBLE or INVISIBLE depending only on the page count. CallScreen and OnCallFragment both call setPageIndicator(View.GONE) in some states, so if either does so early, the indicator reappears a moment later with nobody having asked for it.

The click listener has the opposite problem. Its field comment says only pages cut after setOnClickListener has been called receive it. When the call comes later, the method still passes this layout to ViewUtils.setClickListener, and whether that reaches a page depends on how the helper walks the tree and whether the pager has that page attached. A page off the screen may well be neither, so I do not want to rely on it.

There is a related fault even after the pages exist. hideCurrentPage picks whichever page is current at that instant, and showCurrentPage does the same. If the selection moves from page 1 to page 0 in between, show makes page 0 visible and page 1 remains INVISIBLE until someone happens to show it while it is selected. The common cause for hiding and the indicator is that the layout never remembers what it was asked for, it only acts on a particular view at that moment.

So I keep the requests themselves as state: whether the page is meant to be hidden, which views have been hidden under that request, and the indicator visibility last asked for. A separate flag says whether the pages are in place. Each public method records first, then acts if there is something to act on, and the posted runnable applies whatever was recorded.

The tempting alternative is to build the pages directly in onFinishInflate and close the gap altogether. I decide against it because the delay looks deliberate. Building pages takes views out of this layout, and a screen that looks up its buttons by id straight after inflating probably finds them only because they are still direct descendants at that point. Remembering a few requests is much less risky than changing when views leave the tree, and it would be needed anyway for the hide that spans a page change.

Following the selection while hidden means the page listener has to do more than store the index. At present the pager and the indicator each get their own anonymous listener with identical bodies, and extending both would invite them to drift apart. I use one listener object for both. It still writes the position to the shared cache, and additionally hides the newly selected page when hiding is in force. If both sources report the same selection, the second report changes nothing, because a view already remembered as hidden is not remembered twice.

I considered restoring the old page as soon as the selection leaves it, which would need only one remembered view. With a smooth scroll that page would pop back into sight while sliding out, which is exactly what the caller wanted to avoid. Keeping every visited page hidden and restoring them together in showCurrentPage avoids that flash. showCurrentPage also still sets the current page to VISIBLE, as it does now.

Take three pages, a stored index of 1, and an early hideCurrentPage. Today the lookup runs against an empty list, the exception is logged, and page 1 opens visible. With the new behaviour the request is recorded, the runnable marks the pages ready and calls setCurrentPage(1, false), and that call hides page 1. If the user then moves to page 0, it is hidden as well, and showCurrentPage makes both visible. An early hide followed by an early show cancels out with no log entry.

For the indicator with the same three pages, an early GONE is applied at once today and then replaced by VISIBLE when the pages are built. Now GONE is still in force afterwards. With no request the remembered value is VISIBLE, so three pages give a visible indicator and one page gives INVISIBLE, the same as now. An early VISIBLE request still shows as INVISIBLE while the list is empty, and then becomes VISIBLE on its own once the count exceeds one.

isMainPage belongs to the same family. A pager without an adapter reports 0, so before the pages exist the method returns true even when the stored index is 1 and page 1 is what will open. In that window I answer from the stored index instead. I still ask the pager first, so a null pager continues to take the catch path and yield false. A stored index beyond the eventual page count would give false early on and possibly true later, since the pager brings it into range; I accept that because the count is not known yet.

Some ordering matters. The ready flag must be set after the adapter and the indicator are attached but before setCurrentPage runs in the runnable, since that call is what applies an early hide. setCurrentPage has to check the hidden state itself as well, because the pager reports no change when the requested index is already current, which is the usual case for index 0. It reads the position back from the pager rather than trusting its argument, which may be out of range.

Scroll locking keeps its present rule: locked for one page or none, unlocked otherwise. The screens lock and unlock directly on the object returned by getViewPager, so this layout has no record of an early lock, and the runnable still overrides it. I leave that alone and do not claim to solve it. The other thing to check is any caller that hides the page, changes the selection and expects the new page to be visible without calling showCurrentPage; it would now stay hidden, by design.

Tests should cover each request on both sides of the posted runnable: hide, hide then show, indicator GONE and VISIBLE with one page and with several, and isMainPage with stored indexes 0 and 1. A listener set late should fire on a page that has not yet been scrolled to, and setting it to null late should clear it from every page. The most valuable case is hide on page 1, move to page 0, then show, with both views ending up VISIBLE. A layout left with zero pages should still only log on hide and never throw.

@@ -6,7 +6,8 @@
  * selection is written into the shared PendingCallCache singleton, and the pages are opened at
  * that stored index, so a new instance starts on the last selected page. Most public methods wrap
  * pager access in try/catch and log failures, since mViewPager stays null until onFinishInflate
- * runs.
+ * runs. What callers ask for the current page, the indicator and the click listener is kept in
+ * fields, so a request that comes before the pages exist is applied once they do.
  */
 package com.tencent.wecall.voip.view;
 
@@ -39,16 +40,63 @@
     VoipCallAssistPagerAdapter mAdapter = null;
     
     /**
-     * Replaced wholesale by the list built in the posted runnable; until then it is empty, so
-     * showCurrentPage and hideCurrentPage hit an index error that is only logged.
+     * Replaced wholesale by the list built in the posted runnable; until then it is empty and
+     * mPagesReady is false.
      */
     List<View> mPageViews = new ArrayList<View>();
     
     /**
-     * Kept so that pages cut out later get the same listener; only pages cut after
-     * setOnClickListener has been called receive it.
+     * Kept so that pages cut out later get the same listener; pages that already exist get it
+     * from setOnClickListener directly.
      */
     private View.OnClickListener mOnClickListener;
+    
+    /**
+     * Set in the posted runnable once mPageViews and the adapter are in place. Until then
+     * requests about the pages are only recorded.
+     */
+    private boolean mPagesReady = false;
+    
+    /**
+     * True from hideCurrentPage until showCurrentPage; a page selected in between is hidden too.
+     */
+    private boolean mPageHidden = false;
+    
+    /**
+     * Every page hidden while mPageHidden was set, so that showCurrentPage can bring back the
+     * ones that are no longer selected.
+     */
+    private final List<View> mHiddenPageViews = new ArrayList<View>();
+    
+    /**
+     * Visibility last asked for through setPageIndicator, before the page count is considered.
+     */
+    private int mPageIndicatorVisibility = View.VISIBLE;
+    
+    /**
+     * Shared by the pager and the indicator, so a selection is handled the same way whichever of
+     * them reports it.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        
+        @Override
+        public void onPageSelected(int position) {
+            updateIndexOfCurrentPage(position);
+            if (mPagesReady && mPageHidden) {
+                hidePageAt(position);
+            }
+        }
+        
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            
+        }
+        
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            
+        }
+    };
     
     public VoipCallAssistLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +108,28 @@
             // Records the index directly, so the cache is updated even when the pager reports no
             // selection change, such as when the index is already current.
             updateIndexOfCurrentPage(index);
+            // For the same reason a hide request is applied here as well; this is also where one
+            // made before the pages existed takes effect.
+            if (mPagesReady && mPageHidden) {
+                hidePageAt(mViewPager.getCurrentItem());
+            }
         } catch (Exception e) {
             Log.w(TAG, "setCurrentPage err: ", e);
         }
     }
     
     public void showCurrentPage() {
+        mPageHidden = false;
+        if (!mPagesReady) {
+            // No page has been hidden yet, so withdrawing the request is enough.
+            return;
+        }
         try {
+            // Pages that were left while hidden come back too, not just the one selected now.
+            for (View hiddenView : mHiddenPageViews) {
+                ViewUtils.setVisibility(hiddenView, View.VISIBLE);
+            }
+            mHiddenPageViews.clear();
             // The pager's current item is used as an index into mPageViews because the adapter is
             // built from that same list.
             View view = mPageViews.get(mViewPager.getCurrentItem());
@@ -77,10 +140,23 @@
         }
     }
     
+    /**
+     * Hides the current page, and any page selected later, until showCurrentPage is called.
+     */
     public void hideCurrentPage() {
+        mPageHidden = true;
+        if (mPagesReady) {
+            hidePageAt(mViewPager.getCurrentItem());
+        }
+    }
+    
+    private void hidePageAt(int position) {
         try {
-            View view = mPageViews.get(mViewPager.getCurrentItem());
+            View view = mPageViews.get(position);
             ViewUtils.setVisibility(view, View.INVISIBLE);
+            if (!mHiddenPageViews.contains(view)) {
+                mHiddenPageViews.add(view);
+            }
         } catch (Exception e) {
             Log.w(TAG, "hideCurrentPage err: ", e);
         }
@@ -99,6 +175,13 @@
     }
     
     public void setPageIndicator(int visibility) {
+        // Kept as asked for, so it can be applied again when the number of pages is known.
+        mPageIndicatorVisibility = visibility;
+        applyPageIndicatorVisibility();
+    }
+    
+    private void applyPageIndicatorVisibility() {
+        int visibility = mPageIndicatorVisibility;
         // One page or none needs no indicator, so a VISIBLE request becomes INVISIBLE; for example
         // size 1 with VISIBLE gives INVISIBLE, while GONE passes through unchanged.
         if (visibility == View.VISIBLE && mPageViews.size() <= 1) {
@@ -112,7 +195,13 @@
         try {
             // True only when the first page is selected; a null pager takes the catch path and
             // yields false.
-            isMainPage = (mViewPager.getCurrentItem() == 0);
+            int index = mViewPager.getCurrentItem();
+            if (!mPagesReady) {
+                // Without an adapter the pager always reports 0; the pages will open at the
+                // stored index, so that one decides.
+                index = PendingCallCache.getInstance().currentPageIndex;
+            }
+            isMainPage = (index == 0);
         } catch (Exception e) {
             Log.w(TAG, "setCurrentPage err: ", e);
             isMainPage = false;
@@ -128,49 +217,23 @@
     	setClickable(false);
         mOnClickListener = l;
         ViewUtils.setClickListener(this, mOnClickListener);
+        if (mPagesReady) {
+            // A page off the screen may not be attached to the pager, so each one is set directly.
+            for (View pageView : mPageViews) {
+                ViewUtils.setClickListener(pageView, mOnClickListener);
+            }
+        }
     }
     
     @Override
     protected void onFinishInflate() {
         mViewPager = (PbViewPager) findViewById(R.id.voip_viewPager);
         mViewPager.setOverScrollMode(OVER_SCROLL_NEVER);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            
-            @Override
-            public void onPageSelected(int position) {
-                updateIndexOfCurrentPage(position);
-            }
-            
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                
-            }
-        });
+        mViewPager.setOnPageChangeListener(mPageChangeListener);
         
         mPageIndicator = (IconPageIndicator) findViewById(R.id.voip_pageIndicator);
         // Selections made through the indicator are recorded the same way as swipes on the pager.
-        mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            
-            @Override
-            public void onPageSelected(int position) {
-                updateIndexOfCurrentPage(position);
-            }
-            
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                
-            }
-        });
+        mPageIndicator.setOnPageChangeListener(mPageChangeListener);
         
         Handler handler = new Handler(); 
         // Runs on a later pass of the current thread's message loop, ahead of other queued
@@ -196,6 +259,9 @@
                 mAdapter = new VoipCallAssistPagerAdapter(childViews);
                 mViewPager.setAdapter(mAdapter);
                 mPageIndicator.setViewPager(mViewPager);
+                // From here on requests act on the pages at once; setCurrentPage below also hides
+                // the page it opens if that was asked for earlier.
+                mPagesReady = true;
                 // Opens on the page stored in the shared cache, without animation.
                 setCurrentPage(PendingCallCache.getInstance().currentPageIndex, false);
                 
@@ -205,15 +271,15 @@
     }
     
     final void initonPostFinishInflate() {
-        // With one page or none, swiping is locked and the indicator hidden; otherwise both are
-        // enabled.
+        // With one page or none, swiping is locked; otherwise it is unlocked.
         if (mPageViews.size() <= 1) {
             mViewPager.setScrollLocked();
-            setPageIndicator(View.INVISIBLE);
         } else {
             mViewPager.setScrollUnlocked();
-            setPageIndicator(View.VISIBLE);
-        }
+        }
+        // The indicator appears only if there is more than one page and no caller has asked for
+        // it to be hidden in the meantime.
+        applyPageIndicatorVisibility();
     }
     
     final void updateIndexOfCurrentPage(int index) {
